When the server answers an envelope request with code 200 but sends no data object, or sends no money amount for a grab or a send, the caller hears nothing. A screen waiting on the reply cannot stop its progress display or tell the user that nothing came back. Callers of all four envelope requests should be able to opt in to being told about such a reply, separately from success, server errors and transport failure. Treat it as an ordinary outcome, not a parsing failure. Callers that do not opt in must keep getting exactly the callbacks they get today.

The callback contract has three outcomes: success with a result, neterror with a code and a message, and error with a number. A reply with code 200 that lacks the part a request reads fits none of them. The request finishes on the network side, but the caller is left waiting. For a user who has just tapped to grab an envelope, that looks like a hang.

Two mechanisms produce the silence. The list, grab and send handlers test has("data") and have no branch for when it is false, and grab and send nest a second test, has("money"), that falls through the same way. The info handler doesn't test at all: it calls getJSONObject("data"), which throws when the key is absent, and its comment says the throw lands in the catch. So one server condition is a quiet skip in three places and an exception in the fourth.

Adding a method to CallBack itself would be the direct route, but every class implementing the interface would then stop compiling until it gained that method. A default method avoids this only if the project's language level allows one, and that would still have to be checked. Instead I add NoResultCallBack, which extends CallBack with a single noResult method. The request signatures still accept CallBack, so a caller opts in simply by passing the richer type.

I also considered reusing an existing outcome. Calling success(null) is unsafe, because success hands over a plain Object that callers are expected to cast and use. Calling neterror with 200 would put a success code in a failure path, and error would blur this case with transport trouble. Any of these would also change what present callers receive. A separate signal keeps the meanings apart, and a small notifyNoResult helper does the instanceof check once, so a plain CallBack still hears nothing.

The definition of missing needs some care. In org.json, has returns true for a key whose value is JSON null, so {"code":200,"data":null} passes the present test in the list handler and then throws in getJSONObject. A server with nothing to report could well send exactly that. optJSONObject returns null for an absent key, a JSON null and a value that isn't an object, so one null comparison covers all three. I use it in every handler so that they agree on what counts as no data.

Grab and send carry the same nested block for the money amount, and both would need the same new branch at two levels. I move that into deliverMoney, which either reports no result or passes the integer to success. For the amount it asks isNull("money"), which is true for both an absent key and a JSON null. An amount that is present but can't be read as an int still throws from getInt. That is a malformed reply rather than an empty one, so the helper declares JSONException and leaves it to the handlers' existing treatment.

Take a grab answered with {"code":200,"data":{}}. Today has("data") is true, has("money") is false, and the handler ends without calling anything. With the new lines the data object is found, isNull("money") is true, and a NoResultCallBack gets noResult while a plain CallBack still gets nothing. With {"code":200,"data":{"money":8}} both versions call success with the Integer 8, and noResult stays quiet.

The info and list handlers only need the check on data. In info I return early after notifying, since building a RedEnvelop from nothing makes no sense; the optional fields inside a present object keep their lenient getters. In the list handler the existing body becomes the else branch. A data object that merely lacks some summary values is still a result there, so it goes on to build the bean as before. Only a missing data object counts as no result.

One side effect is worth knowing. Where a missing or null data value used to raise a JSONException, that exception no longer occurs, so any stack trace it printed disappears from the log as well. No callback changes for existing callers, because none was made on that path. I think that is right, since an empty reply is now an expected outcome. The comments describing the old silence and the required data in info become false, so they are replaced too.

Tests should pin down both callback types. For each request, a 200 reply with data absent and one with data null should give exactly one noResult call to a NoResultCallBack and no call at all to a plain CallBack. Grab and send need the same with money absent and with money null, plus a case where an amount of 0 still reaches success, since zero is a value and not a gap. A normal reply should trigger success once and never noResult.

@@ -37,6 +37,33 @@
         void neterror(int resultCode, String errMessage);
 
         void error(int err);
+    }
+
+    /**
+     * A CallBack that is also told when a 200 reply lacks the part its request reads: the data
+     * object, or the money amount when grabbing or sending. A plain CallBack hears nothing then.
+     */
+    public interface NoResultCallBack extends CallBack {
+        void noResult();
+    }
+
+    private static void notifyNoResult(CallBack callback) {
+        if (callback instanceof NoResultCallBack) {
+            ((NoResultCallBack) callback).noResult();
+        }
+    }
+
+    /**
+     * Passes the money inside data to success, or reports no result when data or money is missing
+     * or null. A money value that is not a number throws.
+     */
+    private static void deliverMoney(JSONObject jsonObject, CallBack callback) throws JSONException {
+        JSONObject dataObject = jsonObject.optJSONObject("data");
+        if (dataObject == null || dataObject.isNull("money")) {
+            notifyNoResult(callback);
+            return;
+        }
+        callback.success(dataObject.getInt("money"));
     }
 
     /**
@@ -71,10 +98,12 @@
                                     int resultCode = jsonObject.getInt("code");
                                     if (resultCode == 200) {
                                         NSLog.i(TAG, "jsonObject : " + "code = 200");
-                                        // Unlike the other handlers, data is required here:
-                                        // getJSONObject throws when it is absent, and the throw
-                                        // lands in the catch.
-                                        JSONObject dataobJSONObject = jsonObject.getJSONObject("data");
+                                        // Without a data object there is no envelope to report.
+                                        JSONObject dataobJSONObject = jsonObject.optJSONObject("data");
+                                        if (dataobJSONObject == null) {
+                                            notifyNoResult(callback);
+                                            return;
+                                        }
                                         RedEnvelop redEnvelop = new RedEnvelop();
                                         // The opt getters never throw: a missing string becomes ""
                                         // and a missing int becomes 0, so a reply without over
@@ -127,9 +156,12 @@
                                 int resultCode = jsonObject.getInt("code");
                                 if (resultCode == 200) {
                                     NSLog.i(TAG, "jsonObject : " + "code = 200");
-                                    // A 200 reply without data calls nothing.
-                                    if (jsonObject.has("data")) {
-                                        JSONObject dataObject = jsonObject.getJSONObject("data");
+                                    // Without a data object there is no list to report. A data
+                                    // object with missing fields still counts as a result.
+                                    JSONObject dataObject = jsonObject.optJSONObject("data");
+                                    if (dataObject == null) {
+                                        notifyNoResult(callback);
+                                    } else {
                                         RedBagListBean redBagListBean = new RedBagListBean();
                                         redBagListBean.setGetCount(dataObject.optString("getCount"));
                                         redBagListBean.setGetMoney(dataObject.optString("getMoney"));
@@ -190,14 +222,7 @@
                                     int resultCode = jsonObject.getInt("code");
                                     if (resultCode == 200) {
                                         NSLog.i(TAG, "jsonObject : " + "code = 200");
-                                        // success needs both data and data.money, and a 200 reply
-                                        // missing either calls nothing.
-                                        if (jsonObject.has("data")) {
-                                            JSONObject dataObject = jsonObject.getJSONObject("data");
-                                            if (dataObject.has("money")) {
-                                                callback.success(dataObject.getInt("money"));
-                                            }
-                                        }
+                                        deliverMoney(jsonObject, callback);
 
                                     } else {
                                         callback.neterror(jsonObject.getInt("code"), jsonObject.getString("message"));
@@ -244,15 +269,8 @@
                                     int resultCode = jsonObject.getInt("code");
                                     if (resultCode == 200) {
                                         NSLog.i(TAG, "jsonObject : " + "code = 200");
-                                        // Reply handling matches grabRedBagRequest: the money
-                                        // inside data goes to success, and a 200 reply without it
-                                        // calls nothing.
-                                        if (jsonObject.has("data")) {
-                                            JSONObject dataObject = jsonObject.getJSONObject("data");
-                                            if (dataObject.has("money")) {
-                                                callback.success(dataObject.getInt("money"));
-                                            }
-                                        }
+                                        // Reply handling matches grabRedBagRequest.
+                                        deliverMoney(jsonObject, callback);
                                     } else {
                                         // A non-200 reply without message throws in getString and
                                         // ends in the catch with no callback.
